Group entries can name a member by a customer id, by a cyvitia id, or by both, yet the class offers no way to reason about that. The only comparison is strict value equality. An entry carrying just a customer id and one carrying the same customer id plus a cyvitia id count as different. Two entries with no ids at all count as equal. Nor is there a way to combine two partial entries for the same member into one. Callers need to ask which ids are present and whether two entries identify the same member. They also need to merge partial entries, and ids that disagree should be reported rather than silently overwritten.

Today the class is a plain value holder. It has two nullable strings, `customerId` and `cyvitiaId`, with accessors, an `equals`/`hashCode` pair over both fields, a `toString` that omits nulls, and a builder that accepts anything. The class comment says so outright: both attributes are optional and the builder never rejects or checks anything. That permissiveness fits a JSON adapter type, because incoming documents may carry either id or both. But it leaves every consumer to work out for itself what a partially filled entry means.

The gap shows most clearly in `equalTo`. It compares both fields with `Objects.equal`, and its own comment points out that two nulls count as equal. Take A with `customerId` "c-1" and `cyvitiaId` null, and B with `customerId` "c-1" and `cyvitiaId` "v-9". Today `A.equals(B)` is false because null differs from "v-9", even though both plainly refer to the member known as customer "c-1". Two entries with both ids unset, on the other hand, are equal to each other, though neither identifies anyone. Value equality is the right contract for a value class, and I do not want to change it. Sets, maps and tests probably depend on it, and the hash code is tied to it. What is missing is a second, domain-level question next to it.

So I am adding an identity check, `sameMemberAs`, beside `equalTo` rather than bending `equals`. It answers true when at least one id is set on both sides with equal values, and no id is set on both sides with different values. Unset ids never match anything. An empty entry therefore identifies no member, not even another empty one, which is the opposite of what `equals` says for that case and exactly the point. I take the parameter as the `JsonAdapter.JsonGroupEntry` interface, not the concrete class, so other implementations of that interface can be compared too. The method only calls `customerId()` and `cyvitiaId()` on it, so nothing about the other implementation needs to be known.

For A and B above, `sameMemberAs` is true. The customer ids are both set and equal, and the cyvitia id is set on only one side, so it neither helps nor hurts. For B and C, where C has `customerId` "c-2" and `cyvitiaId` "v-9", the result is false even though the cyvitia ids agree. The customer ids are both present and disagree, and I treat that as two different members, or at least as data I cannot vouch for. Returning true there would let a single shared id mask a contradiction. Two entries that share no set id, such as one with only a customer id and one with only a cyvitia id, also get false. There is no evidence either way, and "unknown" has to fall on the safe side.

Alongside that, callers need cheap ways to see which ids are present. I am adding `hasCustomerId`, `hasCyvitiaId` and `isEmpty` right after the accessors. They are trivial null checks, but they name the concepts the identity rules are built on. They also spare callers from scattering `!= null` over the accessors of an object whose contract says either field may be missing. `isEmpty` in particular marks the case where an entry cannot identify anyone, which `sameMemberAs` then always answers with false.

The second half of the need is combining partial entries. When two sources each know one id of the same member, the natural result is one entry carrying both. I am putting the real work in the builder as `mergeFrom(JsonAdapter.JsonGroupEntry)`. It fills each attribute that is still unset in the builder from the given entry and keeps attributes that are already set. Unset ids of the incoming entry change nothing. Doing this in the builder rather than only on the immutable class means a caller can fold any number of entries together in one chain. The immutable convenience `mergedWith` then becomes a single line: a fresh builder, merge this instance, merge the other, build. This instance is untouched, which the class's immutability already requires.

I considered making the merge silently prefer one side when both ids are set and differ. That would match the "never rejects anything" spirit of the existing setters. But a merge that quietly drops a conflicting customer id turns bad data into a plausible-looking entry, and nobody downstream can tell. So `mergeFrom` rejects a conflict with `IllegalArgumentException`. I use Guava's `Preconditions.checkArgument`, since Guava is already the library behind `Objects` and `MoreObjects` here. That needs one new import of `com.google.common.base.Preconditions`. Both checks run before either field is assigned, so a failed merge leaves the builder exactly as it was. That matters because the builder is documented as reusable after `build()`.

The messages carry both values: "Conflicting customerId: %s vs %s" and the same for `cyvitiaId`. The builder's value comes first and the incoming entry's second. For `B.mergedWith(C)`, the builder first takes "c-1" and "v-9" from B. Merging C then fails on the customer id with "Conflicting customerId: c-1 vs c-2". The cyvitia ids agree and would have passed, but the check order means the customer id is reported first. For `A.mergedWith(B)`, the builder takes "c-1" and null from A. Merging B then agrees on "c-1" and fills `cyvitiaId` with "v-9". The result holds "c-1" and "v-9" and is `equals` to B.

The setters `customerId(String)` and `cyvitiaId(String)` stay as they are. They still overwrite unconditionally and still accept null, and `build()` still always succeeds. Existing builder chains therefore behave exactly as before; nothing that works today starts throwing. Only the new merge path checks anything. That is why the class comment and the "No init bits" comment on the builder fields both need adjusting. The class comment currently claims the builder never rejects or checks anything, which stops being true once `mergeFrom` exists. I am rewording it so the setters and `build()` keep that promise and merging is named as the one place that checks ids agree. The builder field comment gains a sentence saying `mergeFrom` checks its input and rejects conflicts before changing any field.

I am also extending the comment in `equalTo`. Someone reading it, and seeing that two empty entries are equal, should be pointed at `sameMemberAs` when the question is identity rather than value. The existing sentence stays; it is still true.

There are a few relationships between the two new operations that I want to be deliberate about. If `sameMemberAs` is true, `mergedWith` succeeds, because "no id set on both sides with different values" is exactly the merge's precondition. The converse does not hold. Merging an entry with only a customer id into one with only a cyvitia id succeeds and produces an entry with both, yet `sameMemberAs` is false for that pair because they shared no id. That asymmetry is intended: merging trusts the caller's claim that the entries describe the same member, while `sameMemberAs` demands evidence. The javadoc of `mergedWith` says it assumes both describe the same member.

Two empty entries merge to an empty entry. Merging an entry with itself returns an equal entry. A null argument to `sameMemberAs`, `mergedWith` or `mergeFrom` fails with a NullPointerException from the accessor call. That is consistent with how the rest of the class treats arguments, and I am not adding special handling for it.

Tests should pin down the identity table. Cases: equal customer ids with one cyvitia id missing is true; conflicting customer ids with equal cyvitia ids is false; disjoint ids is false; two empty entries are false under `sameMemberAs` while remaining `equals`. They should also check that the relation is symmetric. For merging, tests should check that gaps are filled from the other side and that set values win over the other side's nulls. A conflict should throw with the exact message text, and a builder whose `mergeFrom` threw should still build the entry it held before. Finally, `equals`, `hashCode` and `toString` should show unchanged results for existing instances, since none of those methods is touched.

@@ -2,10 +2,12 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
- * Value class for a group entry; both attributes are optional and may be null, and the builder
- * never rejects or checks anything.
+ * Value class for a group entry; both attributes are optional and may be null. The builder's
+ * setters and build() never reject or check anything; only merging checks that ids agree.
+ * Besides value equality, entries can be asked whether they identify the same member.
  */
 @SuppressWarnings("all")
 public final class ImmutableJsonGroupEntry implements JsonAdapter.JsonGroupEntry {
@@ -34,6 +36,27 @@
   }
 
   /**
+   * @return {@code true} if the {@code customerId} attribute is set
+   */
+  public final boolean hasCustomerId() {
+    return customerId != null;
+  }
+
+  /**
+   * @return {@code true} if the {@code cyvitiaId} attribute is set
+   */
+  public final boolean hasCyvitiaId() {
+    return cyvitiaId != null;
+  }
+
+  /**
+   * @return {@code true} if neither id is set, so the entry cannot identify any member
+   */
+  public final boolean isEmpty() {
+    return customerId == null && cyvitiaId == null;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonGroupEntry} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -46,9 +69,31 @@
 
   private boolean equalTo(ImmutableJsonGroupEntry another) {
     // Objects.equal treats two nulls as equal, so entries with both ids unset compare equal to
-    // each other.
+    // each other. This is value equality only; use sameMemberAs to ask whether two entries
+    // identify the same member.
     return Objects.equal(customerId, another.customerId)
         && Objects.equal(cyvitiaId, another.cyvitiaId);
+  }
+
+  /**
+   * Tells whether this entry and {@code other} identify the same member. That is the case when at
+   * least one id is set on both sides with equal values and no id is set on both sides with
+   * different values. Unset ids never match, so an empty entry identifies no member, not even
+   * another empty one.
+   * @param other the entry to compare against
+   * @return {@code true} if both entries identify the same member
+   */
+  public final boolean sameMemberAs(JsonAdapter.JsonGroupEntry other) {
+    String otherCustomerId = other.customerId();
+    String otherCyvitiaId = other.cyvitiaId();
+    if (customerId != null && otherCustomerId != null && !customerId.equals(otherCustomerId)) {
+      return false;
+    }
+    if (cyvitiaId != null && otherCyvitiaId != null && !cyvitiaId.equals(otherCyvitiaId)) {
+      return false;
+    }
+    return (customerId != null && otherCustomerId != null)
+        || (cyvitiaId != null && otherCyvitiaId != null);
   }
 
   /**
@@ -81,6 +126,18 @@
   }
 
   /**
+   * Combines this entry with {@code other}, which is assumed to describe the same member: each id
+   * is taken from this entry when set and from {@code other} otherwise. This instance is left
+   * unchanged.
+   * @param other the entry whose ids fill the gaps of this one
+   * @return an entry holding the ids of both
+   * @throws IllegalArgumentException if an id is set on both entries with different values
+   */
+  public final ImmutableJsonGroupEntry mergedWith(JsonAdapter.JsonGroupEntry other) {
+    return builder().mergeFrom(this).mergeFrom(other).build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonGroupEntry ImmutableJsonGroupEntry}.
    * @return A new ImmutableJsonGroupEntry builder
    */
@@ -97,7 +154,8 @@
    */
   public static final class Builder {
     /**
-     * No init bits here: build() always succeeds even if neither setter was called.
+     * No init bits here: build() always succeeds even if neither setter was called. Only
+     * mergeFrom checks its input, and it rejects conflicting ids before changing any field.
      */
     private String customerId;
     private String cyvitiaId;
@@ -122,6 +180,32 @@
      */
     public final Builder cyvitiaId(String cyvitiaId) {
       this.cyvitiaId = cyvitiaId;
+      return this;
+    }
+
+    /**
+     * Fills the attributes that are still unset in this builder from {@code entry}. Attributes
+     * that are already set are kept; unset ids of {@code entry} change nothing.
+     * @param entry The entry to take missing ids from
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if an id is set both here and on {@code entry} with
+     *     different values; the builder is left unchanged in that case
+     */
+    public final Builder mergeFrom(JsonAdapter.JsonGroupEntry entry) {
+      String entryCustomerId = entry.customerId();
+      String entryCyvitiaId = entry.cyvitiaId();
+      Preconditions.checkArgument(
+          customerId == null || entryCustomerId == null || customerId.equals(entryCustomerId),
+          "Conflicting customerId: %s vs %s", customerId, entryCustomerId);
+      Preconditions.checkArgument(
+          cyvitiaId == null || entryCyvitiaId == null || cyvitiaId.equals(entryCyvitiaId),
+          "Conflicting cyvitiaId: %s vs %s", cyvitiaId, entryCyvitiaId);
+      if (customerId == null) {
+        customerId = entryCustomerId;
+      }
+      if (cyvitiaId == null) {
+        cyvitiaId = entryCyvitiaId;
+      }
       return this;
     }
 
